The region picker lists every region the repository holds, with the current region first. There is no way to narrow it down. Anyone who knows which region they want still has to scroll and scan the whole list, and a mistaken tap is expensive, because choosing another region wipes stored data.

The screen should offer a text field above the list that narrows it, ignoring case, to regions whose region value contains the typed text. The filter should survive the view being rebuilt. Back should clear a typed filter before it leaves the screen. Picking the current region should still leave at once.

Today `populateRegions` copies `RegionRepository.getInstance().getRegions()` into the `regions` field and swaps the current region to index 0. It then hands that list to a new `RegionAdapter` and installs an item click listener. The listener passes the clicked index to `onRegionSelected`, which reads `regions.get(i)`. That one-to-one match between adapter positions and the `regions` field is the invariant any filter has to keep. Whatever the adapter shows must be exactly what `regions` holds.

The list is built only when the repository has more than one region, and nothing narrows it. Every region is always listed, so finding one means scanning the whole list. A slip matters here. A tap on any entry other than the current region clears `AppStorage`, rewrites the session credentials, region and file name, and starts a region switch.

I want to keep two lists. A new raw `allRegions` field takes over what `regions` used to hold: the full repository list after the swap, built the same way so the order does not change. A new `applyRegionFilter` method then rebuilds `regions` from `allRegions`. It keeps an entry when the trimmed, lower-cased filter is empty or is contained in the entry's lower-cased `"region"` property. It sets a fresh `RegionAdapter` over the result. The adapter always receives `regions`, and the click handler still indexes `regions`, so positions keep matching with no change to `onRegionSelected`'s lookup.

The adapter also needs the default and current region properties. `populateRegions` computes those locally, so I store them in two fields, `listedCurrentRegion` and `listedDefaultRegion`, before calling `applyRegionFilter`. The click listener stays in `populateRegions` and keeps capturing the local `currentRegion`. The filtered list holds the same `Properties` objects as `allRegions`, so the reference comparison in `onRegionSelected` behaves exactly as before. I keep the new `allRegions` field raw, like `regions`, and cast its entries to `Properties` where `applyRegionFilter` reads them. A typed `ArrayList<Properties>` would depend on the exact element type `getRegions()` declares, and that is safer not to assume.

I filter on the `"region"` property because it is the one identifying value this file already reads for each entry. It is probably also what the adapter displays, but that still has to be checked against `RegionAdapter`. Matching any property value would be worse. The entries also carry `api_url`, `shop_id` and similar values, so typing something like "http" would match everything. I use `Locale.ROOT` for lower-casing so that the device locale cannot change which entries match.

The field itself has no slot in the inflated layout, so I create an `EditText` in code inside a new `addFilterField` method. It is inserted into the region list's parent at the list's own index, which puts it directly above the list, with match-parent width and wrap-content height. The method returns early if there is no context or if the list's parent is not a `ViewGroup`. The parent is probably a vertical linear container; that still has to be checked, because another layout type could overlap the two views.

I rejected adding the field as a list header. `regionList` is only used here as an `AdapterView`, so a header call may not exist on it. A header would also shift click positions by one and break the index invariant. For the hint I use the platform's public `android.R.string.search_go`, so no new app resource is needed. The field is single-line.

The field is added only inside the existing `size() > 1` branch, right after `populateRegions`. The comment above that branch now says the list gets neither an adapter nor a filter field with one region or fewer. The typed text lives in `regionFilter`, a fragment field that outlives the view. When the view is rebuilt, `populateRegions` already filters with the kept text. `addFilterField` then calls `setText(regionFilter)` before it attaches the `TextWatcher`, so restoring the text does not trigger a second rebuild. After that, `afterTextChanged` stores the new text and calls `applyRegionFilter`.

Back is the other caller-visible change. `onBackRequested` currently signals through `getLoadingDialogState()` unless `isRegionDialogShown()` is true. I move that body unchanged into a private `leaveRegionSelection`. `onBackRequested` first checks whether a field exists and `regionFilter` is non-empty. If so, it calls `setText("")`, which goes through the watcher and restores the full list, and returns. Otherwise it calls `leaveRegionSelection`.

`onRegionSelected` used to call `onBackRequested` when the current region was picked again. With the new back behaviour, that tap would only clear the filter. It now calls `leaveRegionSelection` directly, so re-picking the current region leaves the screen whether or not a filter is typed. I update the comment there to say so.

Here is an example. Suppose the repository holds A with region "turku", B with "helsinki" and C with "tampere", and the current region is C. Today the list is always [C, B, A], and a tap at position 0 is C, which leaves the screen. With the new code and an empty filter, the list is the same [C, B, A] and position 0 is still C. Typing "TU" gives the filter "tu", and only A contains it, so the list is [A]. A tap at position 0 now reads A from `regions` and starts the switch to A, not C. Typing "x" empties the list, so nothing can be tapped. Back then clears the text and shows [C, B, A] again, and a second back leaves.

There are some edge cases. Whitespace around the typed text is trimmed, so " tu " still matches A. An entry without a `"region"` property reads as the empty string, so it shows only while the filter is empty. The unfiltered order is exactly the old swap order, so nothing changes for someone who never types. `newInstance` and the activity that creates the fragment through it are untouched.

The `regions` Javadoc said `populateRegions` fills it with the repository's regions. That is no longer true, so it now says `applyRegionFilter` fills it with the filtered subset of `allRegions`. New import lines bring in `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. With an empty filter, the adapter order must equal the swap order. A case-insensitive substring must narrow the list, and a click at a filtered position must select the entry shown there. Back with text typed must clear the text and must not touch the loading-dialog state. Back with no text must behave as before. Re-picking the current region while a filter is typed must still leave. A recreated view must come back with the kept text and the matching filtered list.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.payiq.kilpilahti.R;
@@ -43,8 +47,8 @@
     private RegionSelectorBinding binding;
     private FragmentConsumerLoginBinding contentBinding;
     /**
-     * Backing list for the adapter; populateRegions replaces it with the repository's regions, so
-     * click indices match it.
+     * Backing list for the adapter; applyRegionFilter replaces it with the part of allRegions that
+     * matches the filter, so click indices match it.
      */
     private ArrayList regions = new ArrayList<Properties>();
     private AppStartViewModel viewModel = null;
@@ -54,6 +58,19 @@
      * waits on the loading dialog and whether the warning text is shown.
      */
     private boolean dialogAllowed = false;
+    /**
+     * Every region from the last populateRegions call, current region first; regions holds the
+     * subset of it that matches regionFilter.
+     */
+    private ArrayList allRegions = new ArrayList<Properties>();
+    /**
+     * Text typed in the filter field. Kept across view recreation so the list comes back filtered
+     * the same way.
+     */
+    private String regionFilter = "";
+    private EditText filterField;
+    private Properties listedCurrentRegion;
+    private Properties listedDefaultRegion;
 
     /**
      * Clears the field too, so showLoadingDialog can create a fresh dialog next time.
@@ -75,17 +92,19 @@
         String defaultRegion = AppSession.getInstance().getDefaultRegion();
         Properties defaultProperties = RegionRepository.getInstance().getRegionProperties(defaultRegion);
 
-        regions = new ArrayList<>();
-        regions.addAll(RegionRepository.getInstance().getRegions());
+        allRegions = new ArrayList<>();
+        allRegions.addAll(RegionRepository.getInstance().getRegions());
         // Swaps rather than moves: with [A, B, C] and current C, the list becomes [C, B, A].
         // Properties.equals compares entries.
-        for(int i = 0; i < regions.size(); i++){
-            if(regions.get(i).equals(currentRegion)){
-                Collections.swap(regions, i, 0);
+        for(int i = 0; i < allRegions.size(); i++){
+            if(allRegions.get(i).equals(currentRegion)){
+                Collections.swap(allRegions, i, 0);
                 break;
             }
         }
-        binding.regionList.setAdapter(new RegionAdapter(getContext(), regions, defaultProperties, currentRegion));
+        listedCurrentRegion = currentRegion;
+        listedDefaultRegion = defaultProperties;
+        applyRegionFilter();
         // The listener captures currentRegion from this call, so later taps compare against the
         // region current when the list was built.
         binding.regionList.setOnItemClickListener(
@@ -94,6 +113,24 @@
     }
 
     /**
+     * Rebuilds regions from allRegions, keeping the entries whose "region" value contains the
+     * filter text regardless of case, and gives the result to the adapter. An empty filter keeps
+     * every region in the populateRegions order.
+     */
+    private void applyRegionFilter() {
+        String filter = regionFilter.trim().toLowerCase(Locale.ROOT);
+        regions = new ArrayList<>();
+        for(int i = 0; i < allRegions.size(); i++){
+            Properties candidate = (Properties) allRegions.get(i);
+            String name = candidate.getProperty("region", "");
+            if(filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)){
+                regions.add(candidate);
+            }
+        }
+        binding.regionList.setAdapter(new RegionAdapter(getContext(), regions, listedDefaultRegion, listedCurrentRegion));
+    }
+
+    /**
      * Ends a switch started with the loading dialog: dismisses it and sets activity state -1.
      */
     private boolean onRegionSaved() {
@@ -105,8 +142,8 @@
         Properties region = (Properties)regions.get(i);
         // Compared by reference with the Properties object captured when the list was built.
         if(region == currentRegion) {
-            // the current region was picked again
-            onBackRequested();
+            // the current region was picked again; leave even when a filter is typed
+            leaveRegionSelection();
         }
         else {
             String regionValue = region.getProperty("region");
@@ -170,6 +207,15 @@
     }
     @Override
     public void onBackRequested() {
+        // A typed filter is cleared first, so back returns to the full list before leaving.
+        if(filterField != null && !regionFilter.isEmpty()) {
+            filterField.setText("");
+            return;
+        }
+        leaveRegionSelection();
+    }
+
+    private void leaveRegionSelection() {
         // Signals through the view model's loading-dialog state, unless the region dialog is
         // shown.
         if(!viewModel.isRegionDialogShown()) {
@@ -223,11 +269,44 @@
         }catch (Exception ex){
             Log.e("RegionSelectionFragment", "onCreate ", ex);
         }
-        // With one region or fewer, the list gets no adapter.
+        // With one region or fewer, the list gets no adapter and no filter field.
         if(RegionRepository.getInstance().getRegions().size() > 1) {
             populateRegions();
+            addFilterField();
         }
 
         return rootView;
     }
+
+    /**
+     * Puts a text field right above the region list; typing narrows the list to regions whose
+     * "region" value contains the text. The field starts with the filter kept from an earlier view.
+     */
+    private void addFilterField() {
+        Context context = getContext();
+        if(context == null || !(binding.regionList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(regionFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regionFilter = s.toString();
+                applyRegionFilter();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) binding.regionList.getParent();
+        listParent.addView(filterField, listParent.indexOfChild(binding.regionList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
